Asking for the functions with a meta tag ignores the unit system passed in whenever the function list is already loaded. The tag is matched against whichever reduced list the last metric or customary request left behind. A metric request made after a customary one then returns customary functions. The result should always follow the unit system asked for, and it should not change the list that other calls see.

Today getFunctionsWithMetaTag uses unit_metric only when mFunctions is null. In that case it hands the value to initFunctions. Once a list is loaded, it filters mFunctions as it stands. That field is the view that getAllFunctions rewrites on every metric or customary request. So the answer depends on call order, not on the argument.

Take the sequence initWithMetric(UNIT_METRIC), then getAllFunctions(UNIT_CUSTOMARY), then getFunctionsWithMetaTag(density, UNIT_METRIC). The second call sets mFunctions to the customary reduction of mAllFunctions. The third call then filters that customary view and probably returns customary variants such as GasDensity_C, even though metric was requested. With the fix, the third call filters the metric reduction of mAllFunctions and gets the metric set. mFunctions is left as the customary view that getAllFunctions put there.

The reduction rule already lives in getAllFunctions. For UNIT_METRIC or UNIT_CUSTOMARY it calls functionsWithoutDuplicates on mAllFunctions with "metric" or "customary". For anything else it keeps the current view. I move that choice into a private helper that returns the chosen list and does not assign it. getAllFunctions assigns the helper's result to mFunctions, so its behaviour stays exactly as before, including the case where the loaded list gets reduced a second time right after initFunctions. getFunctionsWithMetaTag calls the same helper and filters its result. The rule then cannot drift between the two methods.

I considered making getFunctionsWithMetaTag call getAllFunctions(unit_metric) instead. That would also give the right list. But it would overwrite mFunctions as a side effect, and getFunctionWithFullName reads mFunctions, so a tag query would quietly change which functions later lookups by full name can find. Keeping the tag query free of side effects is the safer choice.

For a unit_metric other than metric or customary, the helper returns mFunctions. The tag query keeps today's behaviour there and filters whatever view is current. The null check in getFunctionsWithMetaTag still runs first, so mAllFunctions and mFunctions are set before the helper reads them. The helper is private and is only reached from synchronized methods, so it runs under the instance lock. The comment above the filter in getFunctionsWithMetaTag claims the current view limits the match, which will no longer be true for metric and customary, so I rewrite it. The comment in initFunctions still holds, because getAllFunctions still only applies the reduction.

A test should set up a customary view through getAllFunctions(UNIT_CUSTOMARY) and then ask for the density tag with UNIT_METRIC. It should assert that the names match those from the metric-only case. A follow-up getAllFunctions() should still return the customary view, which shows the tag query left the cache alone.

@@ -138,20 +138,26 @@
         if (mFunctions == null) {
             initFunctions(unit_metric);
         }
-        /*
-        * For the metric and customary unit systems the function list
-        * is reduced to one without duplicates.
-        */
+        mFunctions = functionsForUnitSystem(unit_metric);
+
+        // For any unit_metric other than metric or customary, mFunctions is returned as it stands,
+        // which may still be a view reduced by an earlier call.
+        return mFunctions;
+    }
+
+    /**
+     * For the metric and customary unit systems the full function list is reduced to one without
+     * duplicates; any other unit_metric gives the current view. The cached view is not changed.
+     */
+    private FXFunctions functionsForUnitSystem(int unit_metric) {
         if (unit_metric == Constants.UNIT_METRIC) {
-            mFunctions = mAllFunctions.functionsWithoutDuplicates("metric", "All Functions",
+            return mAllFunctions.functionsWithoutDuplicates("metric", "All Functions",
                 "All Flow-Xpert functions");
         } else if (unit_metric == Constants.UNIT_CUSTOMARY) {
-            mFunctions = mAllFunctions.functionsWithoutDuplicates("customary", "All Functions",
+            return mAllFunctions.functionsWithoutDuplicates("customary", "All Functions",
                 "All Flow-Xpert functions");
         }
 
-        // For any unit_metric other than metric or customary, mFunctions is returned as it stands,
-        // which may still be a view reduced by an earlier call.
         return mFunctions;
     }
 
@@ -269,9 +275,10 @@
             initFunctions(unit_metric);
         }
 
-        // Filters the current view, so a reduced metric or customary list limits which functions
-        // match the tag.
-        funcs.setFunctions(mFunctions.getFunctionsWithMetaTag(tag));
+        // Filters the list for the requested unit system, built from the full list for metric and
+        // customary so an earlier request for the other system does not leak in; any other
+        // unit_metric filters the current view. The cached view is left as it is.
+        funcs.setFunctions(functionsForUnitSystem(unit_metric).getFunctionsWithMetaTag(tag));
 
         // The returned group takes its name, description and tag from the meta tag's text,
         // description and category.
